The word book copy service crams its whole job into one long `process` method. The duplicate checks, loading of units and words, building the resource package Parameter row, wrapping everything into editor rows and the final inserts all run inline, through index loops and parallel lists. The bare "W" literal means both an edit type and a package type. One insert guard can never be false. Splitting this into clearly named stages would make each step easy to read, check and change on its own. Behaviour must stay exactly the same: same error codes, same rows, same response.

Today `process` opens one SqlSession, builds five DAOs on it, reads "lessonId" as the book id and then works straight through. It loads the editor lesson row and throws for edit type "W" or "L". It loads the book, asks `packageHelpDao.editor_wordCount` for a count and throws if that count is positive. It loads the units and, with an index loop, their words. Then it loads the "W" resource package and, when there is one, fills a Parameter with a JSON description. After that it copies the book, the units and the words into editor entities, using two more loops for the units and the words. Finally it inserts, commits and writes the response. Every stage lives in the same scope and shares loop counters such as `unitsLength`. Because of that, the method only makes sense when read end to end.

Several details add to the awkwardness. The literal "W" appears as the edit type given to copied lessons, as the resource package type passed to `resPackageDao.get`, and as the Parameter's `valueStr`. "L" and the parameter type 11 also appear inline, with no name saying what they mean. The guard `editor_lessons.size() > 0` can never be false, because the book is added to that list unconditionally before any unit. A comment even has to explain that it always holds at least one element. Both rejection rules compare `getEditType()` against a literal, and each repeats `editor_Lesson != null` in its own condition.

I want `process` to read as a sequence of named steps: check the book is not already in the editor, check there are no editor words, load units and their words, build the package parameter, build the editor rows, insert. Each step becomes a private method with a narrow signature. Each takes only the DAO or data it needs, so it can be understood, and later tested, without the rest. The transaction handling stays in `process`: the single session, the commit at the end, the rollback and error mapping in the catch, the close in finally and `apiCode` 336 after the try. Those are the parts that must stay together.

An obvious alternative is a separate builder class for the editor copy. But `copyData` is public static on this class, and the dispatcher creates this service directly with `new Edit_WordBookSvr()`. Keeping the helpers private on the same class touches nothing outside it and keeps `copyData` exactly where callers expect it. I also keep every DAO interface type as the parameter type, so the helpers depend only on what the method already uses.

For the literals I add named constants. `EDIT_TYPE_WORDBOOK` is "W" and `EDIT_TYPE_LESSON` is "L". A separate `PACKAGE_TYPE_WORDBOOK`, also "W", is the package type. `PARA_TYPE_PACKAGE` is 11. I keep the package type apart from the edit type even though both values are "W", because they are looked up in different tables and one could change without the other. The Parameter's `valueStr` uses the edit type constant, since the existing comment describes it as holding the edit type. None of the stored values change: editor rows still get "W", the package lookup still asks for "W", and the Parameter still gets "W" and type 11.

The duplicate check keeps its exact semantics. It loads the editor lesson and returns when there is none. Otherwise it throws `EDIT_WORDBOOK_ISEXIST_ERROR` for "W" and `EDIT_WORDBOOK_BOOKISEXIST_ERROR` for "L". A row with any other edit type passes, as it does now. A row whose edit type is null still fails with a NullPointerException from `equals`, which the catch still turns into `EDIT_WORDBOOK_ERROR`. The word count check keeps its unboxing of `wordCount`, so a null count behaves as before, and it still throws `EDIT_WORDBOOK_ISEXIST_ERROR` for any positive count.

The order of database calls is preserved on purpose. It goes: editor lesson lookup, book lookup, editor word count, units, words per unit, resource package, parameter id only when a package exists, then the lesson insert, the word insert and the parameter insert. The book lookup stays between the two checks in `process`, exactly where it is today. `getParameterId` may draw from a sequence, so it must still be called only when a package exists. The new builder returns null before touching `parameterDao` in that case.

The package description is built by its own method from the same nine getters under the same keys. `JSONObject` orders its output by its internal map and not by insertion, so even if the puts were reordered the string written to `description` would not change. I keep the order anyway. The `paraInt` and `valueStr` setters move before the JSON is built, which is harmless because they are plain setters with nothing to observe in between.

Building the editor rows becomes two methods. One turns the book and its units into `Editor_Lesson` objects, each copied with `copyData` and then marked with the word book edit type. The mark is still set after the copy, so it still overrides any same-named value from the lesson. The other turns words into `Editor_Words` objects. The list order stays book first, then units in the order `getLessonsByParentId` returned them, then words unit by unit. The enhanced for loops over `units` and `wordss` fail on a null list just as `units.size()` does today.

With the lesson list built by a method that always adds the book, I drop the always-true size guard and call `editor_lessonDao.adds` directly. The word insert stays guarded, now by `editor_Wordss.size() > 0`. That is equivalent to the old `wordss.size() > 0`, since one editor word is built per word. The parameter insert stays guarded by null.

A missing book is worth checking. If `lessonDao.get` returns null, `copyData(null, ...)` throws a NullPointerException on `source.getClass()`, the session rolls back and the response carries `EDIT_WORDBOOK_ERROR`. That still happens inside the new lesson builder, at the same point relative to the inserts, so nothing is written. I am not turning it into a dedicated error here. That would be a behaviour change, and no separate error code for a missing book exists that I could rely on.

Take book 42 whose editor lesson row has edit type "L". Today the second condition throws `EDIT_WORDBOOK_BOOKISEXIST_ERROR`, the catch rolls back, and the response holds that code and `apiCode` 336. With the new helper the first comparison fails, the second throws the same exception, and the response is identical. No further lookups run in either version.

Now take book 7 with no editor lesson, an editor word count of 0, two units with three and zero words, and no "W" package. Today `editor_lessons` holds three rows all marked "W" and `editor_Wordss` holds three words. Both inserts run, the parameter is skipped, and the response has `RIGHT` and 336. After the change the same three lessons and three words are built in the same order and inserted the same way, `getParameterId` is never called, and the response is the same. If the book does have a "W" package, one Parameter with `paraInt` 7, `valueStr` "W", type 11 and the JSON description is added in both versions.

A test should pin these paths down with mocked DAOs. It should check each rejection code and that no insert happens after a rejection. It should check the lesson list order and that every copied lesson carries "W". It should check that `getParameterId` is only called when a package exists, that the word insert is skipped when every unit is empty, and that a null book ends in `EDIT_WORDBOOK_ERROR` with a rollback.

@@ -42,6 +42,18 @@
 
 public class Edit_WordBookSvr extends BaseSvr {
 
+	// Edit type written to the copied book and its units, and kept in the Parameter's valueStr.
+	private static final String EDIT_TYPE_WORDBOOK = "W";
+
+	// Edit type of a book already taken into the editor as a lesson book.
+	private static final String EDIT_TYPE_LESSON = "L";
+
+	// Resource package type whose details are copied into the Parameter row.
+	private static final String PACKAGE_TYPE_WORDBOOK = "W";
+
+	// Parameter type of the row that carries the copied book's package description.
+	private static final int PARA_TYPE_PACKAGE = 11;
+
 	@Override
 	public JSONObject process() throws Exception {
 		// Every DAO below is built on this one session, so the inserts into the editor tables and
@@ -60,113 +72,45 @@
 			Integer bookId = request.getInt("lessonId");
 
 			// 是否已取过
-			Editor_Lesson editor_Lesson = editor_lessonDao.get(bookId);
-			// The two edit types map to different error codes; both throw MyException, whose own
-			// code the catch passes through unchanged.
-			if (editor_Lesson != null && editor_Lesson.getEditType().equals("W")) {
-				throw new MyException(
-						ErrorCode.EDIT_WORDBOOK_ISEXIST_ERROR);
-			}
-			if (editor_Lesson != null && editor_Lesson.getEditType().equals("L")) {
-				throw new MyException(
-						ErrorCode.EDIT_WORDBOOK_BOOKISEXIST_ERROR);
-			}
+			checkNotInEditor(editor_lessonDao, bookId);
 
 			// 取单词册
 			Lesson book = lessonDao.get(bookId);
 
 			// 取单词数量
 			PackageHelpDao packageHelpDao = new PackageHelpDaoImpl(sqlSession);
-			Integer wordCount = packageHelpDao.editor_wordCount(bookId);
-			if (wordCount > 0) {
-				throw new MyException(
-						ErrorCode.EDIT_WORDBOOK_ISEXIST_ERROR);
-			}
+			checkNoEditorWords(packageHelpDao, bookId);
 
 			// 取单元
 			List<Lesson> units = lessonDao.getLessonsByParentId(bookId, 1);
 			// 取单词
-			int unitsLength = units.size();
-			List<Words> wordss = new ArrayList<Words>();
-			for (int i = 0; i < unitsLength; i++) {
-				List<Words> words = wordsDao.getWordssByLessonId(units.get(i)
-						.getLessonId());
-				if (words != null) {
-					wordss.addAll(words);
-				}
-			}
+			List<Words> wordss = loadUnitWords(wordsDao, units);
 
 			// 取资源包信息
-			ResPackage resPackage = resPackageDao.get(bookId, "W");
-
+			ResPackage resPackage = resPackageDao.get(bookId,
+					PACKAGE_TYPE_WORDBOOK);
+
+			// 将资源包信息插入到 Parameter 表
 			// Parameter stays null when no "W" package exists for the book, and the insert further
 			// down is then skipped.
-			Parameter parameter = null;
-			if (resPackage != null) {
-				// 将资源包信息插入到 Parameter 表
-				parameter = new Parameter();
-				parameter.setParaId(parameterDao.getParameterId());
-
-				JSONObject json = new JSONObject();
-				json.put("courseCode", resPackage.getCourseCode());
-				json.put("version", resPackage.getVersion());
-				json.put("versionNo", resPackage.getVersionNo());
-				json.put("packagePic", resPackage.getPackagePic());
-				json.put("packageName", resPackage.getPackageName());
-				json.put("packageTitle", resPackage.getPackageTitle());
-				json.put("mobilPic", resPackage.getMobilPic());
-				json.put("language", resPackage.getLanguage());
-				json.put("isPicture", resPackage.getIsPicture());
-
-				// paraInt and valueStr hold the book id and edit type, tying this row to the
-				// copied word book.
-				parameter.setParaInt(bookId);
-				parameter.setValueStr("W");
-				parameter.setDescription(json.toString());
-				parameter.setParaType(11);
-			}
+			Parameter parameter = buildPackageParameter(parameterDao,
+					resPackage, bookId);
 
 			// 取编辑中的单词对象
 			// 向其中输入单词册 、单元 、单词的相关信息
-            String editType = "W";
-			// The book is added first and its units follow, so editor_lessons always holds at
-			// least one element.
-			List<Editor_Lesson> editor_lessons = new ArrayList<Editor_Lesson>();
-			List<Editor_Words> editor_Wordss = new ArrayList<Editor_Words>();
-
 			// 封装
-			Editor_Lesson editor_book = new Editor_Lesson();
-			copyData(book, editor_book);
-			// Set after the copy so the "W" marker replaces any same-named value copied from the
-			// lesson.
-			editor_book.setEditType(editType);
-			editor_lessons.add(editor_book);
-
-			for (int i = 0; i < unitsLength; i++) {
-				Lesson lesson = units.get(i);
-				Editor_Lesson editor_unit = new Editor_Lesson();
-				copyData(lesson, editor_unit);
-				editor_unit.setEditType(editType);
-				editor_lessons.add(editor_unit);
-			}
-
-			int wordsLength = wordss.size();
-			for (int i = 0; i < wordsLength; i++) {
-				Words words = wordss.get(i);
-				Editor_Words editor_Words = new Editor_Words();
-				copyData(words, editor_Words);
-				editor_Wordss.add(editor_Words);
-			}
+			List<Editor_Lesson> editor_lessons = buildEditorLessons(book, units);
+			List<Editor_Words> editor_Wordss = buildEditorWords(wordss);
 
 			// 插入数据
 			Editor_WordsDao editor_WordsDao = new Editor_WordsDaoImpl(
 					sqlSession);
 
-			if (editor_lessons.size() > 0)
-				editor_lessonDao.adds(editor_lessons);
-			// wordss and editor_Wordss always have the same size, so this skips the word insert
-			// only when no unit had any words.
-			if (wordss.size() > 0)
+			// editor_lessons always holds the book, so its insert always runs.
+			editor_lessonDao.adds(editor_lessons);
+			// One editor word is built per word, so this skips the word insert only when no unit
+			// had any words.
+			if (editor_Wordss.size() > 0)
 				editor_WordsDao.adds(editor_Wordss);
 			if (parameter != null)
 				parameterDao.add(parameter);
@@ -195,6 +139,130 @@
 	}
 
 	/**
+	 * Throws when the book is already in the editor tables: edit type "W" means the word book was
+	 * taken before, edit type "L" means it was taken as a lesson book. Both throw MyException,
+	 * whose own code the catch in process passes through unchanged. Any other edit type passes.
+	 */
+	private void checkNotInEditor(Editor_LessonDao editor_lessonDao,
+			Integer bookId) throws Exception {
+		Editor_Lesson editor_Lesson = editor_lessonDao.get(bookId);
+		if (editor_Lesson == null) {
+			return;
+		}
+		if (editor_Lesson.getEditType().equals(EDIT_TYPE_WORDBOOK)) {
+			throw new MyException(
+					ErrorCode.EDIT_WORDBOOK_ISEXIST_ERROR);
+		}
+		if (editor_Lesson.getEditType().equals(EDIT_TYPE_LESSON)) {
+			throw new MyException(
+					ErrorCode.EDIT_WORDBOOK_BOOKISEXIST_ERROR);
+		}
+	}
+
+	/**
+	 * Throws when the editor tables already hold words for the book.
+	 */
+	private void checkNoEditorWords(PackageHelpDao packageHelpDao,
+			Integer bookId) throws Exception {
+		Integer wordCount = packageHelpDao.editor_wordCount(bookId);
+		if (wordCount > 0) {
+			throw new MyException(
+					ErrorCode.EDIT_WORDBOOK_ISEXIST_ERROR);
+		}
+	}
+
+	/**
+	 * Collects the words of every unit, unit by unit in the given order. A unit without a word
+	 * list contributes nothing.
+	 */
+	private List<Words> loadUnitWords(WordsDao wordsDao, List<Lesson> units)
+			throws Exception {
+		List<Words> wordss = new ArrayList<Words>();
+		for (Lesson unit : units) {
+			List<Words> words = wordsDao.getWordssByLessonId(unit
+					.getLessonId());
+			if (words != null) {
+				wordss.addAll(words);
+			}
+		}
+		return wordss;
+	}
+
+	/**
+	 * Builds the Parameter row for the book's resource package, or returns null without asking
+	 * for a parameter id when there is no package. paraInt and valueStr hold the book id and edit
+	 * type, tying this row to the copied word book.
+	 */
+	private Parameter buildPackageParameter(ParameterDao parameterDao,
+			ResPackage resPackage, Integer bookId) throws Exception {
+		if (resPackage == null) {
+			return null;
+		}
+		Parameter parameter = new Parameter();
+		parameter.setParaId(parameterDao.getParameterId());
+		parameter.setParaInt(bookId);
+		parameter.setValueStr(EDIT_TYPE_WORDBOOK);
+		parameter.setDescription(packageDescription(resPackage).toString());
+		parameter.setParaType(PARA_TYPE_PACKAGE);
+		return parameter;
+	}
+
+	/**
+	 * The JSON description of a resource package stored in its Parameter row.
+	 */
+	private JSONObject packageDescription(ResPackage resPackage)
+			throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("courseCode", resPackage.getCourseCode());
+		json.put("version", resPackage.getVersion());
+		json.put("versionNo", resPackage.getVersionNo());
+		json.put("packagePic", resPackage.getPackagePic());
+		json.put("packageName", resPackage.getPackageName());
+		json.put("packageTitle", resPackage.getPackageTitle());
+		json.put("mobilPic", resPackage.getMobilPic());
+		json.put("language", resPackage.getLanguage());
+		json.put("isPicture", resPackage.getIsPicture());
+		return json;
+	}
+
+	/**
+	 * Copies the book and then its units, in order, into editor lessons marked as a word book.
+	 * The book is added first, so the result always holds at least one element.
+	 */
+	private List<Editor_Lesson> buildEditorLessons(Lesson book,
+			List<Lesson> units) throws Exception {
+		List<Editor_Lesson> editor_lessons = new ArrayList<Editor_Lesson>();
+		editor_lessons.add(toEditorLesson(book));
+		for (Lesson unit : units) {
+			editor_lessons.add(toEditorLesson(unit));
+		}
+		return editor_lessons;
+	}
+
+	private Editor_Lesson toEditorLesson(Lesson lesson) throws Exception {
+		Editor_Lesson editor_lesson = new Editor_Lesson();
+		copyData(lesson, editor_lesson);
+		// Set after the copy so the "W" marker replaces any same-named value copied from the
+		// lesson.
+		editor_lesson.setEditType(EDIT_TYPE_WORDBOOK);
+		return editor_lesson;
+	}
+
+	/**
+	 * Copies each word, in order, into an editor word.
+	 */
+	private List<Editor_Words> buildEditorWords(List<Words> wordss)
+			throws Exception {
+		List<Editor_Words> editor_Wordss = new ArrayList<Editor_Words>();
+		for (Words words : wordss) {
+			Editor_Words editor_Words = new Editor_Words();
+			copyData(words, editor_Words);
+			editor_Wordss.add(editor_Words);
+		}
+		return editor_Wordss;
+	}
+
+	/**
 	 * Copies, by reflection and past access checks, each field declared directly on the source
 	 * class into the field of the same name declared directly on the target class, skipping
 	 * "serialVersionUID". Inherited fields are neither read nor written, and a source field with
